The device-manager sync rebuilds the local profile table from the server, but nothing records when that last worked or what it brought back. Other parts of the app cannot tell whether the stored profiles are fresh, stale, or were never downloaded. They also cannot tell an empty table left by a server that sent no profiles from one that was never filled. I want each completed profile refresh to leave a small record of when it finished and how many profiles it stored. Other code should be able to read that record and ask whether the profiles are older than a given age.

Today `onPost` reads the current active profile, and `updateProfiles` deletes every stored profile and inserts each entry of `response.getList()`. It then hands the old and new active profile to `ManagerUtils.updateDeviceManager` and asks `ProfileChanger.setNextAlarm` to schedule the next change. Once that returns, nothing is left behind except the table contents themselves. The comment above the delete says plainly that an empty list leaves no stored profiles. An empty table is therefore ambiguous. It can mean "the server sent nothing" or "this never ran". The receiver that enqueues `new DeviceManager(context)` only fires the request; it gets nothing back about how the refresh went.

What I want is a persistent note of the last successful refresh: a timestamp and the number of profiles stored. I also want static accessors so any component with a `Context` can read it without holding a `DeviceManager` instance. The instance is short-lived anyway. It is created, enqueued, and its `response` field is only meaningful after `send`. That is exactly why `isBlockEnabled` carries a warning. A static reader avoids that trap entirely.

For storage I'll use `SharedPreferences` through `context.getSharedPreferences` with `MODE_PRIVATE`. It is part of the platform the file already builds on, so it needs only one new import. Putting the record into the SQLite table would mean touching `TMProfileList` and its schema. That is a stored format other code rests on, so I'll leave it alone. A private preferences file with its own name does not collide with anything, and it adds a new store rather than changing an existing one.

Where to write matters. I'll record at the very end of `updateProfiles`, after `ProfileChanger.setNextAlarm`. If an insert, the device-manager update or the alarm scheduling throws, no record is written, and the previous timestamp stays as the last known good sync. `onPost` still returns early when `TMCredentials.isSet` is false. In that case nothing is refreshed and nothing is recorded, which is the honest outcome. Because `updateProfiles` is public, any caller that drives it directly after `send` also gets the record, which fits since it performs the same refresh.

Counting the profiles is simplest inside the existing loop. A local counter increments beside each `TMProfileList.insertProfile` call. That counts exactly what was inserted, and I don't have to assume anything about the list type beyond it being iterable. An empty list gives zero. To keep zero meaningful, the reader for the count returns -1 when no sync was ever recorded. The timestamp reader returns 0 in that case.

The freshness check takes a maximum age in milliseconds. It returns true when no sync was recorded. It also returns true when the stored time lies in the future relative to `System.currentTimeMillis()`, which happens if the device clock moved backwards. Otherwise it returns true only when the age is strictly greater than the limit. Treating a backwards clock as stale is the safe choice: a caller using this to decide whether to refresh will refresh rather than trust a record it cannot date.

Some examples with concrete values. Suppose a refresh finishes at 1,000,000 ms with three profiles in the list. Today the table holds three rows and nothing else. Afterwards the preferences also hold time 1,000,000 and count 3. A check with a limit of 60,000 at 1,030,000 gives an age of 30,000, so the profiles are not stale. At 1,100,000 the age is 100,000, so they are. On a fresh install before any sync, the time reads 0, the count reads -1, and the check answers stale for any limit. If the server later sends an empty list, the table is emptied as before, and the count reads 0 rather than -1.

Beyond `updateProfiles`, the header comment at the top of the class has to mention the record, because it describes what `updateProfiles` does step by step. The constants and accessors are new, so no existing names change. `send`, `onPost`'s early return, `description` and `isBlockEnabled` behave exactly as they do now, and the enqueue call elsewhere compiles and behaves the same. I'm writing with `apply()` so the write does not block whatever thread runs `onPost`; the values land in memory immediately and are readable at once.

A test should pin down several things. A refresh with N profiles records count N and a time between the values read before and after the call. An empty list records 0. When credentials are missing, `onPost` leaves the record untouched. A failure thrown from the alarm step leaves the previous record in place. The freshness check needs three cases: true with no record, true for a stored time ahead of the clock, and false when the age equals the limit exactly, since the comparison is strictly greater.

@@ -3,11 +3,14 @@
  * table from them. send keeps the ProfileList and reports its ack flag. onPost returns early when
  * no credentials are set. Otherwise it captures the current active profile's info and passes it to
  * updateProfiles. updateProfiles replaces the stored profiles, then gives the old and new active
- * profile to ManagerUtils.updateDeviceManager and schedules ProfileChanger's next alarm.
+ * profile to ManagerUtils.updateDeviceManager and schedules ProfileChanger's next alarm. When all of
+ * that succeeds it records the time and profile count of the sync, readable through the static
+ * getLastSyncTime, getLastSyncProfileCount and isSyncOlderThan.
  */
 package br.com.lordetia.esmeralda.rest.requests;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.lordetia.esmeralda.alarms.ProfileChanger;
@@ -23,6 +26,10 @@
 
 public class DeviceManager extends EsmeraldaWebserviceRequest<DeviceManager.Service> implements NormalRequest {
     private static final String TAG = DeviceManager.class.getName();
+
+    private static final String PREFS_NAME = "device_manager_sync";
+    private static final String KEY_LAST_SYNC_TIME = "last_sync_time";
+    private static final String KEY_LAST_SYNC_PROFILE_COUNT = "last_sync_profile_count";
 
     private ProfileList response;
 
@@ -55,8 +62,10 @@
         // leaves no stored profiles.
         TMProfileList.deleteProfiles(db);
 
+        int profileCount = 0;
         for (DeviceManagerInfo profile : response.getList()) {
             TMProfileList.insertProfile(context, db, profile);
+            profileCount++;
         }
 
         // Reread after the inserts, so old and new can differ when the server changed the active
@@ -64,6 +73,46 @@
         DeviceManagerInfo newActiveProfileInfo = TMProfileList.getActiveProfileInfo(context, db);
         ManagerUtils.updateDeviceManager(context, db, oldActiveProfileInfo, newActiveProfileInfo);
         ProfileChanger.setNextAlarm(context, db, newActiveProfileInfo);
+
+        // Recorded last, so a sync that fails midway keeps the previous record.
+        recordSync(context, profileCount);
+    }
+
+    private static SharedPreferences getSyncPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void recordSync(Context context, int profileCount) {
+        getSyncPrefs(context).edit()
+                .putLong(KEY_LAST_SYNC_TIME, System.currentTimeMillis())
+                .putInt(KEY_LAST_SYNC_PROFILE_COUNT, profileCount)
+                .apply();
+    }
+
+    /**
+     * Time in milliseconds of the last completed profile sync, or 0 if none was recorded.
+     */
+    public static long getLastSyncTime(Context context) {
+        return getSyncPrefs(context).getLong(KEY_LAST_SYNC_TIME, 0);
+    }
+
+    /**
+     * Number of profiles stored by the last completed sync, or -1 if none was recorded.
+     */
+    public static int getLastSyncProfileCount(Context context) {
+        return getSyncPrefs(context).getInt(KEY_LAST_SYNC_PROFILE_COUNT, -1);
+    }
+
+    /**
+     * True when no sync was recorded, when the recorded time lies ahead of the clock, or when the
+     * last sync is more than maxAgeMillis old.
+     */
+    public static boolean isSyncOlderThan(Context context, long maxAgeMillis) {
+        long lastSync = getLastSyncTime(context);
+        if (lastSync == 0) return true;
+
+        long age = System.currentTimeMillis() - lastSync;
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override
